The energy stone reward from this dialog is only added to the player's total when the stone's flying animation finishes, about a second and a half after OK is pressed. If the flight never completes, for example because the player leaves the map screen at once, the stone is lost. Each call to hide also starts its own flight and credit, so a second tap on OK while the dialog fades out probably grants two stones. The stone should be credited and saved exactly once, as soon as the player accepts it, with the flight kept as decoration only.

Today the dialog does no accounting until the animation ends. When okButton is clicked, the listener calls hide. hide builds a new AnimEx, puts it on the stage at 229,460 and gives it a sequence: move to 37,815 over one second, fade out over half a second, then a run action that does `SPUtil.commit("energyStone", ++Data.energyStone)` and registers `Teach.TeachKind.teach7`, then removeActor. Only after that does it call `super.hide()`. The increment and the save live inside the last step of an animation, so they depend on that animation actually being run to the end.

There are two ways this goes wrong. The first is that the flying actor sits on the stage, not in the dialog. If that stage is cleared, disposed or no longer drawn within the 1.5 seconds, which a screen change probably does, the run action never fires and `Data.energyStone` is never raised or saved. The dialog has already told the player "x1", so the reward silently disappears. The second is that nothing in hide remembers that it already ran. Each call adds another flying actor with its own run action. DialogEx's hide most likely fades the dialog out and leaves the button touchable during that fade, so a quick second tap reaches hide again and queues a second credit. There is also a smaller hazard. hide calls `getStage().addActor(anim)` without checking the stage. If hide is ever reached when the dialog is no longer attached, it throws before anything is credited.

Two concrete cases show the difference. Start with `Data.energyStone` at 3. The player taps OK and leaves the screen half a second later. Today the run action never executes, so the saved value stays 3. With the fix the commit happens on the tap, so 4 is saved. In the other case the player taps OK twice within the fade. Today two flights complete and two run actions each pre-increment, so 5 is saved. With the fix only the first hide credits, so 4 is saved and the second hide only repeats `super.hide()`.

The fix moves the credit out of the animation and guards it with a flag. I add a `rewarded` field. The first hide sets it, increments and commits straight away, then starts the flight. Later calls skip all of that and go directly to `super.hide()`. The pre-increment stays as it is, so the saved value is still the new total, under the same "energyStone" key. The stored format does not change.

I also looked at disabling okButton in the listener instead. That would stop double taps, but only for that one path. Any other caller of hide, such as DialogEx itself or a back key, would still be able to credit twice, and it does nothing about a flight that is cut short. The flag in hide covers every path. I also considered leaving the credit in the run action and adding the flag there, but that would still tie the reward to the animation's survival, which is the main problem.

The tutorial step is less clear-cut. teach7 is registered when the stone lands, probably so the tutorial can point at the spot the stone flew to, and registering it earlier could show the tutorial before the stone arrives. So I keep that timing. The run action now only calls a small `registerTeach` helper. The flight moves into its own method, `flyStone`, which reads `getStage()` once. If there is no stage, it skips the animation and registers the tutorial step straight away rather than throwing. The flight still has to start before `super.hide()`, while the dialog is attached, so the existing order in hide is kept. This needs an import of `Stage`.

The flying AnimEx keeps the same frames, position, move target, durations and removeActor at the end. On screen nothing changes. Only the moment the count changes is different. `NewMapScreen` still calls `new Dialog_GetEnergyStone().show(curStage)` and gets the same dialog.

Comments have to follow the code. The file header says the count changes only when the animation finishes and that the stone is credited once per hide call. Both stop being true, so the header now describes one credit per dialog at the moment of the first hide. The listener's note gains a line saying extra clicks reach hide but credit nothing. The pre-increment comment moves along with the commit.

A test should check the following. After one hide, `Data.energyStone` has risen by one before any stage act. A second hide leaves it unchanged. Clearing the stage right after hide does not undo or skip the credit. Hiding a dialog with no stage raises the count and registers teach7 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward popup on a fully transparent 500 by 500 background: a heading image, a box with
  * glow, particles and a looping stone animation labelled "x1", and an OK button. Pressing OK calls
- * hide. hide sends a copy of the stone animation across the stage. Only when that animation
- * finishes does it add one to Data.energyStone, save the count and register a tutorial step. The
- * stone is therefore credited once for each hide call, about 1.5 seconds later.
+ * hide. The first hide call adds one to Data.energyStone and saves the count straight away, then
+ * sends a copy of the stone animation across the stage; when that flight finishes it registers a
+ * tutorial step. Later hide calls credit nothing more, so the stone is credited exactly once per
+ * dialog, whether or not the flight is allowed to finish.
  */
 package com.eltavex.smallant.model.dialog;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -32,7 +34,8 @@
 public class Dialog_GetEnergyStone extends DialogEx {
 
 	/**
-	 * Only okButton is wired to this listener, and a click simply hides the dialog.
+	 * Only okButton is wired to this listener, and a click simply hides the dialog. Extra clicks
+	 * while the dialog fades out reach hide again but credit nothing more.
 	 */
 	ClickListener input = new ClickListener() {
 		public void clicked(InputEvent event,
@@ -46,6 +49,11 @@
 	};
 
 	TextButtonEx okButton;
+
+	/**
+	 * Set by the first hide call, once the stone has been credited and saved.
+	 */
+	private boolean rewarded;
 
 	public Dialog_GetEnergyStone() {
 		// A colour with alpha 0 makes the dialog background invisible, so only the content table
@@ -68,29 +76,52 @@
 
 	@Override
 	public void hide() {
+		// The stone is credited here, once, as soon as the player accepts it. Repeated hide calls
+		// credit nothing more, and the reward no longer depends on the flight finishing. The
+		// flight starts before super.hide, while the dialog is still attached.
+		if (!rewarded) {
+			rewarded = true;
+			// The pre-increment updates Data.energyStone first, so the value saved is the new
+			// total.
+			SPUtil.commit("energyStone", ++Data.energyStone);
+			flyStone();
+		}
+		super.hide();
+	}
+
+	/**
+	 * Sends a copy of the stone animation across the stage. It is decoration only: the stone has
+	 * already been credited. The tutorial step is registered when the flight ends, or at once if
+	 * the dialog is not on a stage.
+	 */
+	private void flyStone() {
+		Stage stage = getStage();
+		if (stage == null) {
+			registerTeach();
+			return;
+		}
 		// This flying stone is added to the stage, not to the dialog, so it stays visible after
-		// the dialog is hidden. getStage is used before super.hide, while the dialog is still
-		// attached.
+		// the dialog is hidden.
 		AnimEx anim = new AnimEx("aniRes/energyStone/energyStone", 7, ".png",
 				0.2f, Animation.PlayMode.LOOP);
 		anim.setPosition(229f, 460f);
-		getStage().addActor(anim);
-		// The steps run in order: move to 37,815 over one second, fade over half a second, credit
-		// the stone, then remove the actor. The saved count only changes after the whole flight.
+		stage.addActor(anim);
+		// The steps run in order: move to 37,815 over one second, fade over half a second,
+		// register the tutorial step, then remove the actor.
 		anim.addAction(Actions.sequence(
 				Actions.moveTo(37f, 815f, 1f),
 				Actions.fadeOut(0.5f),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						// The pre-increment updates Data.energyStone first, so the value saved is
-						// the new total.
-						SPUtil.commit("energyStone", ++Data.energyStone);
-						Teach.getInstance().register(GdxUtil.getNewMapScreen(),
-								Teach.TeachKind.teach7);
+						registerTeach();
 					}
 				}), Actions.removeActor()));
-		super.hide();
+	}
+
+	private void registerTeach() {
+		Teach.getInstance().register(GdxUtil.getNewMapScreen(),
+				Teach.TeachKind.teach7);
 	}
 
 	/**
